The stored contact-list version stamp (the "LV=" part of the friends config value) can end up claiming that local data is current when it is not, or can be corrupted outright.

After creating a section, the version is written even when the response carried no section id, so nothing was inserted locally. For the other actions it is written even when the request lacked the data the local update needs.

A stored value without "LV=" is truncated to two characters plus the version. A value shorter than two characters crashes the response handling.

The version should only advance once the change really exists locally, and a malformed stored value should be left untouched.

The manager mirrors a confirmed server change into the local tables and then advances the version inside the stored config value for "v1/profiles/all/friends/v2". That stamp is probably what the next friend-list sync sends, so the server can return only what changed since. If the stamp moves forward while the local tables lack the change, the next sync has no reason to deliver it again. The missing section or membership then stays missing locally. The stamp is only safe to advance when the local state actually matches the version being recorded.

Today parseContactListsVersion calls updateContactSectionDB and then unconditionally rewrites the stamp. updateContactSectionDB guards every case except move with containsKey checks, and when a key is absent it silently does nothing. A remove request built with a null contact list, for instance, has no KEY_CONTACT_INFO_LIST in its send data. The local contacts are left alone, yet the version is still stored.

The create path is worse. parseCreateContactSection inserts the section only if ContactListIDs is present, then calls parseContactListsVersion regardless. For a new section updateContactSectionDB has no case, so that call only writes the version. Take a response {"ContactListsVersion":"4"} with no ContactListIDs and a stored value "abcLV=3". Today the value becomes "abcLV=4" while the new section exists nowhere locally.

The rewrite itself is fragile too. It computes timestamp.substring(0, timestamp.indexOf("LV=")+3). With "LV=" absent, indexOf gives -1, so the end index is 2. A stored "abcdef" with version "4" becomes "ab4", which destroys whatever the value held. A stored "x" makes substring throw StringIndexOutOfBoundsException. Only JSONException is caught, so that escapes handleData. A null value throws a NullPointerException the same way.

My plan is to make updateContactSectionDB return a boolean. It returns true when its case actually wrote to the local tables and false when the send data lacked what the action needs. Update, delete, remove and add keep their existing containsKey guards and simply return true inside them and false after. The move case today has no guard at all: it would call updateByFriendUserId with a null id or a null section. It gets the same treatment, requiring both "id" and "dest" in the send data. ContactDetailsActivity builds move requests through send directly and probably always supplies both, so its behaviour does not change. Falling out of the switch returns false. The new-section action never reaches this method any more, and the comment at that return says so.

The stamp rewrite moves into a storeContactListsVersion helper. It returns early on a missing config row, a null value, or a value with no "LV=". Otherwise it keeps the prefix through "LV=" and appends the version, exactly as now, including the existing "timestamp:" log line. I considered appending a fresh "LV=" part when none exists. That would mean guessing at a stored format that other code parses, so leaving the value alone is the safer choice. An unstamped value only costs a broader sync next time, never a missed change.

parseCreateContactSection stops calling parseContactListsVersion. It calls the helper itself, from inside the branch where the section was just inserted and the contacts were pointed at it, and only if the already-parsed root object has ContactListsVersion. This also avoids parsing the same response twice.

I keep the insert happening even when no version comes back, as today, because the server has confirmed the new id and dropping that row would be a regression. The deeper question of which actions should be applied without a version is outside this fix. The comment about an empty ContactListIDs array throwing and skipping the version step stays true.

The delete case still leaves contacts' contactSectionId values pointing at the removed section, and I am not changing that here. It returns true when the section row is deleted, matching today's stamping. The class header comment about when the version is written is adjusted to say it happens only after the local change is mirrored and only when the stored value has an "LV=" part.

Here are the cases under the new lines. The version-only create response above leaves "abcLV=3" as it is. A create response with ContactListIDs ["9"] and version "4" inserts section 9, updates the listed contacts and turns "abcLV=3" into "abcLV=4", the same as before. An add with both keys and version "5" still updates contacts and stamps "abcLV=5". A remove without a contact list stamps nothing. A stored "abcdef" or "x" stays unchanged instead of becoming "ab4" or throwing.

Tests should pin down each of these outcomes. They should check the config value before and after, and that updateByKey is never reached in the skipped cases.

@@ -4,7 +4,8 @@
  * Each public method packs a section model and/or contact list into a send-data map and passes it
  * to send with an action code. getUrl, getRequestMethod, getBody and handleData each branch on
  * getAction() and read that map back by the same keys. A response is applied locally only when it
- * carries ContactListsVersion, and that version is then written into a stored config value.
+ * carries ContactListsVersion, and that version is written into a stored config value only after
+ * the change has been mirrored locally and only when that value holds an "LV=" part.
  */
 package com.evberia.woyou.logic.friend;
 
@@ -242,11 +243,15 @@
                                 cida.updateByFriendSysId(mUserSysId, contactInfoList.get(i).getFriendSysId(), params);
                             }
                         }
+
+                        // The version is stored only once the new section exists locally, so a
+                        // response without a usable ContactListIDs entry never marks the local
+                        // lists as current.
+                        if (rootJsonObj.has("ContactListsVersion")) {
+                            storeContactListsVersion(rootJsonObj.getString("ContactListsVersion"));
+                        }
                     }
                 }
-                // Runs even when ContactListIDs is missing; for a new section
-                // updateContactSectionDB has no case, so only the version is stored.
-                parseContactListsVersion(data);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -259,23 +264,12 @@
 		    try {
 		            JSONObject obj = new JSONObject(data);
 		            // Local tables change only when the response carries a version, and the
-		            // section or contact changes are applied before the version is stored.
+		            // version is stored only after updateContactSectionDB reports that the
+		            // section or contact changes were applied.
 		            if (obj.has("ContactListsVersion")) {
-		                updateContactSectionDB();
-		                String contactListsVersion = obj.getString("ContactListsVersion");
-		                UserConfigModel userConfigModel = ucda.queryByKey(mUserSysId,
-		        				"v1/profiles/all/friends/v2");
-		        		if (userConfigModel != null) {
-		        			String timestamp = userConfigModel.getValue();
-		        			// Keeps everything up to and including "LV=" and replaces the rest,
-		        			// e.g. "abcLV=3" with version "4" becomes "abcLV=4"; if "LV=" is
-		        			// absent, indexOf gives -1, so only the first two characters are kept
-		        			// before the version.
-		        			timestamp = timestamp.substring(0, timestamp.indexOf("LV=")+3)+contactListsVersion;
-		        			userConfigModel.setValue(timestamp);
-		        			Log.info("CreateContactSectionManager", "timestamp:"+timestamp);
-		                	ucda.updateByKey(mUserSysId, "v1/profiles/all/friends/v2", userConfigModel);
-		        		}
+		                if (updateContactSectionDB()) {
+		                    storeContactListsVersion(obj.getString("ContactListsVersion"));
+		                }
 		            }
 		    } catch (JSONException e) {
 		            e.printStackTrace();
@@ -283,23 +277,30 @@
     	}
 	}
 
-	private void updateContactSectionDB() {
+    /**
+     * Mirrors the confirmed change into the local tables and reports whether it was applied; when
+     * the send data lacks what the action needs, nothing is written and false is returned, so the
+     * caller does not store the version.
+     */
+	private boolean updateContactSectionDB() {
         switch (getAction()) {
             case ACTION_UPDATE_SECTION:
                 // Writes the model built by updateSection, which holds only the id and name.
                 if (getSendData().containsKey(KEY_CONTACT_SECTION)) {
                     ContactSectionModel contactSection = (ContactSectionModel) getSendData().get(KEY_CONTACT_SECTION);
                     csda.updateByContactSectionId(mUserSysId, contactSection.getContactSectionId(), contactSection);
+                    return true;
                 }
-                break;
+                return false;
             case ACTION_DELETE_SECTION:
                 if (getSendData().containsKey(KEY_CONTACT_SECTION)) {
                     ContactSectionModel deleteContactSection = (ContactSectionModel) getSendData().get(KEY_CONTACT_SECTION);
                     // Only the section row is deleted here; contacts' contactSectionId values are
                     // not changed in this step.
                     csda.deleteByContactSectionId(mUserSysId, deleteContactSection.getContactSectionId());
+                    return true;
                 }
-                break;
+                return false;
             case ACTION_REMOVE_FROM_SECTION:
                 if (getSendData().containsKey(KEY_CONTACT_INFO_LIST)) {
                     List<ContactInfoModel> contactInfoList = (List<ContactInfoModel>) getSendData().get(KEY_CONTACT_INFO_LIST);
@@ -310,8 +311,9 @@
                     for (ContactInfoModel cim : contactInfoList) {
                         cida.updateByFriendSysId(mUserSysId, cim.getFriendSysId(), params);
                     }
+                    return true;
                 }
-                break;
+                return false;
             case ACTION_ADD_TO_SECTION:
                 if (getSendData().containsKey(KEY_CONTACT_INFO_LIST) && getSendData().containsKey(KEY_CONTACT_SECTION)) {
                     List<ContactInfoModel> contactInfoList = (List<ContactInfoModel>) getSendData().get(KEY_CONTACT_INFO_LIST);
@@ -321,17 +323,47 @@
                     for (ContactInfoModel cim : contactInfoList) {
                         cida.updateByFriendSysId(mUserSysId, cim.getFriendSysId(), params);
                     }
+                    return true;
                 }
-                break;
+                return false;
             case ACTION_MOVE_TO_SECTION:
                 // The move is applied by friend user id rather than friend sys id, and the target
                 // section is taken from the "dest" entry.
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("contactSectionId", getSendData().get("dest"));
-                cida.updateByFriendUserId(Config.getInstance().getUserid(),
-                        (String) getSendData().get("id"), params);
-                break;
-        }
+                if (getSendData().containsKey("id") && getSendData().containsKey("dest")) {
+                    HashMap<String, Object> params = new HashMap<String, Object>();
+                    params.put("contactSectionId", getSendData().get("dest"));
+                    cida.updateByFriendUserId(Config.getInstance().getUserid(),
+                            (String) getSendData().get("id"), params);
+                    return true;
+                }
+                return false;
+        }
+        // A new section is written by parseCreateContactSection, which stores its version itself.
+        return false;
+    }
+
+    /**
+     * Keeps everything up to and including "LV=" in the stored friends timestamp and replaces the
+     * rest with the version, e.g. "abcLV=3" with version "4" becomes "abcLV=4". A missing row, a
+     * null value or a value without "LV=" is left as it is rather than overwritten.
+     */
+    private void storeContactListsVersion(String contactListsVersion) {
+        UserConfigModel userConfigModel = ucda.queryByKey(mUserSysId, "v1/profiles/all/friends/v2");
+        if (userConfigModel == null) {
+            return;
+        }
+        String timestamp = userConfigModel.getValue();
+        if (timestamp == null) {
+            return;
+        }
+        int versionIndex = timestamp.indexOf("LV=");
+        if (versionIndex < 0) {
+            return;
+        }
+        timestamp = timestamp.substring(0, versionIndex + 3) + contactListsVersion;
+        userConfigModel.setValue(timestamp);
+        Log.info("CreateContactSectionManager", "timestamp:" + timestamp);
+        ucda.updateByKey(mUserSysId, "v1/profiles/all/friends/v2", userConfigModel);
     }
 
     private HashMap<String, Object> generateSendData(ContactSectionModel contactSection, List<ContactInfoModel> contactInfoList) {
